The Stellar glow layer's per-slot choices are scattered. Which vanilla armour model a piece uses, which texture layer it reads, and which parts are visible are each decided in a different spot. The leggings check appears once as the model choice and again inside the texture path, and the glow and eyes passes repeat the same long render call. Adding or adjusting a slot means touching several places that must agree. The loop should read as "prepare this slot, draw its textures", with each slot rule stated once. What is rendered must stay exactly the same.

Today the render loop in m_6494_ walks the four slots in SLOTS and skips any slot whose item is not a StellarArmorItem. For a matching piece it reads the tier id into `def`, then sets a local boolean `legs` and uses it to choose between the `inner` and `outer` models. It then copies the parent model's pose onto that model with m_117386_().m_102872_ and calls the static `show` to hide everything and re-enable the parts for the slot. It draws the cosmic frame with a fully spelled-out m_7695_ call, and the head slot makes a second, nearly identical m_7695_ call for the eyes texture with a tint.

The slot rules are spread across three separate constructs. The choice of inner versus outer model lives in the loop. The layer number 1 or 2 is written a second time as `(legs ? 2 : 1)` inside the texture path string. The visible parts live in `show`. The "copy properties, then show" pair has to happen in that order before every slot, and that is enforced only by comments in the loop. Each piece is small, but together they make it easy to change one rule and miss the others. For example, someone could move a slot to the inner model without also moving it to layer 2.

The two draw calls are the second source of noise. Both pass `pose`, a buffer from buffers.m_6299_ over StellarRenderTypes.armorGlow(tex(...)), FULL_BRIGHT, OverlayTexture.f_118083_ and an alpha of 1F. Only the texture path and the three colour channels differ. The cosmic call also wraps awkwardly across three lines because the path expression is built inline.

My plan has three parts. First, I add a tiny static `layer(slot)` that returns 2 for LEGS and 1 otherwise, so the texture-layer rule is written once. Second, I turn `show` into an instance method `prepare(slot)`. It picks the model from `layer(slot)` (inner for layer 2, outer otherwise), copies the parent's properties, runs m_8009_(false), switches on the slot to enable the parts, and returns the model. Third, I add a static `draw(model, pose, buffers, path, r, g, b)` that performs the one render call with full brightness, no overlay and alpha 1F. The loop body then becomes the `def` lookup, `prepare`, a `draw` for the cosmic frame, and a `draw` for the eyes on the head slot.

I considered keeping `show` static and only extracting the draw call. That would leave the model choice and the property copy in the loop, still separate from the part visibility they exist for. Those three steps always run together and in one order, so keeping them in one method that hands back a ready model is the natural unit. It has to be an instance method because it reads `inner`, `outer` and m_117386_(). I also considered a per-slot enum carrying model, layer and parts. That is more machinery than four cases justify, and it would need the generic models wired in somehow, so a switch plus `layer` is enough.

The order of operations inside `prepare` matches what the loop does now. It copies properties first, then calls m_8009_(false), then enables the slot's parts. So a part that was visible in the parent but not covered by the slot is still hidden. The comments about `outer` being shared by head, chest and feet, and about m_8009_(false) preventing leaks from the previous slot, move into `prepare` with the code they describe.

The `draw` helper takes HumanoidModel<?> because m_7695_ does not depend on the entity type. It keeps alpha fixed at 1F because neither current pass uses anything else. The white cosmic tint becomes an explicit 1F, 1F, 1F at the call site, and the existing comment about a white, fully opaque tint still describes it. The eyes call passes tint[0], tint[1] and tint[2] exactly as now. eyeColour itself is untouched.

Two examples show the result is unchanged. Take leggings of a tier whose id is "x" at ageInTicks 12. The frame is (int)(2.4 % 4) = 2. Currently `legs` is true, so the model is `inner` and the path is "x_layer_2_cosmic_2". With the new code, layer(LEGS) is 2, so `prepare` returns `inner` with body and both legs shown, and `draw` receives "x_layer_2_cosmic_2". Now take a helmet of the same tier at ageInTicks 7. The frame is (int)(1.4 % 4) = 1. Both versions use `outer` with head and hat shown, draw "x_layer_1_cosmic_1" in white, and then draw "x_eyes" tinted by eyeColour.

No other file needs changes. ClientSetup constructs the layer with a renderer and the entity model set, and the constructor does not change. `show` was private, and `layer`, `prepare` and `draw` are private too, so no outside code can rely on them. FULL_BRIGHT and the tex helper keep their current meaning.

A render test should cover three things. Each slot ends up with the expected model and visible parts; for example, chest shows body and both arms on `outer` with legs hidden, and feet shows only the legs on `outer`. The texture location for LEGS uses "_layer_2_" and every other slot uses "_layer_1_". The eyes pass happens only for HEAD. Mixed tiers should still pick each piece's own id.

@@ -61,6 +61,18 @@
                 "textures/models/armor/" + path + ".png");
     }
 
+    /** Leggings ride the layer-2 texture; every other slot layer 1. */
+    private static int layer(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
+
+    /** Draw one glow texture additively at full brightness, fully opaque, with the given tint. */
+    private static void draw(HumanoidModel<?> model, PoseStack pose, MultiBufferSource buffers, String path,
+                             float r, float g, float b) {
+        model.m_7695_(pose, buffers.m_6299_(StellarRenderTypes.armorGlow(tex(path))), FULL_BRIGHT,
+                OverlayTexture.f_118083_, r, g, b, 1F);
+    }
+
     @Override
     public void m_6494_(@NotNull PoseStack pose, @NotNull MultiBufferSource buffers, int light, @NotNull T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -73,32 +85,30 @@
             // tier's textures.
             if (!(entity.m_6844_(slot).m_41720_() instanceof StellarArmorItem armor)) continue;
             String def = armor.tier().id();
-            boolean legs = slot == EquipmentSlot.LEGS;
-            // Leggings ride the layer-2 texture on the inner model; every other slot the outer model + layer 1.
-            HumanoidModel<T> model = legs ? inner : outer;
-            // Runs before every slot because outer is shared by head, chest and feet and is
-            // reconfigured each time.
-            m_117386_().m_102872_(model);
-            // show starts from m_8009_(false), so parts left on by the previous slot do not leak
-            // into this one.
-            show(model, slot);
+            HumanoidModel<T> model = prepare(slot);
             // A white, fully opaque tint leaves the frame's colours as they are. Example path:
             // "<id>_layer_1_cosmic_2" becomes textures/models/armor/<id>_layer_1_cosmic_2.png.
-            model.m_7695_(pose, buffers.m_6299_(
-                            StellarRenderTypes.armorGlow(tex(def + "_layer_" + (legs ? 2 : 1) + "_cosmic_" + frame))),
-                    FULL_BRIGHT, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+            draw(model, pose, buffers, def + "_layer_" + layer(slot) + "_cosmic_" + frame, 1F, 1F, 1F);
 
             // Head piece: also draw the eyes texture, tinted per tier (Celestium hue-cycles).
             if (slot == EquipmentSlot.HEAD) {
                 float[] tint = eyeColour(armor.tier(), ageInTicks);
-                model.m_7695_(pose, buffers.m_6299_(StellarRenderTypes.armorGlow(tex(def + "_eyes"))), FULL_BRIGHT,
-                        OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1F);
+                draw(model, pose, buffers, def + "_eyes", tint[0], tint[1], tint[2]);
             }
         }
     }
 
-    /** Show only the model parts this slot covers. */
-    private static void show(HumanoidModel<?> m, EquipmentSlot slot) {
+    /**
+     * Ready the model for this slot: inner for the layer-2 leggings, outer for every other slot, posed like the
+     * wearer and showing only the parts the slot covers.
+     */
+    private HumanoidModel<T> prepare(EquipmentSlot slot) {
+        HumanoidModel<T> m = layer(slot) == 2 ? inner : outer;
+        // Runs before every slot because outer is shared by head, chest and feet and is
+        // reconfigured each time.
+        m_117386_().m_102872_(m);
+        // Starting from m_8009_(false) means parts left on by the previous slot do not leak
+        // into this one.
         m.m_8009_(false);
         switch (slot) {
             case HEAD -> { m.f_102808_.f_104207_ = true; m.f_102809_.f_104207_ = true; }
@@ -106,6 +116,7 @@
             case LEGS -> { m.f_102810_.f_104207_ = true; m.f_102813_.f_104207_ = true; m.f_102814_.f_104207_ = true; }
             default -> { m.f_102813_.f_104207_ = true; m.f_102814_.f_104207_ = true; } // feet
         }
+        return m;
     }
 
     /** Pulsing eye tint; Celestium adds a slow hue cycle. */
